Share texts come out garbled when a placeholder word appears where it was not meant as one. The template is filled by running plain substring replacements one after another. A value inserted early, such as an event title containing "DATE" or a song called "WEB OF LIES", gets rewritten by a later token. Ordinary words in a template, such as "UPDATED" in an event text, are cut into as well. A theme without a download-link text should also not break sharing. Each placeholder should be filled exactly once, only where the template itself contains it.

Today getShareMessage starts from the theme template and chains String.replace calls over it. It does the station tokens first, then DOWNLOAD_LINK, then ARTIST and TRACK, then the item-specific tokens for the current itemType. Every call scans the whole string as it stands at that moment. So each call sees both the original template text and every value inserted by the calls before it. The existing comment in the method says this outright: a value inserted earlier that contains a later token is replaced as well. It treats this as a known trait, but for a user-facing share text it is simply a defect.

Two concrete cases show the damage. Take an event whose title is "DATE NIGHT" and whose date is "12/07", with the template "TITLE on DATE". The TITLE replacement gives "DATE NIGHT on DATE", and the DATE replacement that follows gives "12/07 NIGHT on 12/07". The event's own name is mangled. For a song share with the template "TRACK - ARTIST", a track titled "WEB OF LIES" becomes "WEB OF LIES - Foo" after the TRACK step. The SONG branch then replaces WEB with the station website, so the posted text reads as the station URL followed by " OF LIES - Foo". Song titles, artist names, event titles and podcast descriptions are free text from the stations, so capitalised words like these are realistic.

The second half of the problem is that bare tokens match anywhere, even inside longer words of the template. An event template containing "UPDATED" turns into "UP12/07D", because DATE is found inside it. The same goes for "MEDIAN" in a podcast text or "TITLES" in a program text. The braced forms like {DATE} already avoid this, but the theme texts clearly use the bare forms as well, since the code replaces both.

There are also two crashes waiting in the current chain. msg.replace("DOWNLOAD_LINK", themesManager.getText(resid)) passes the theme lookup straight through. getResString in the same class wraps getText in EmptyIfNull, which suggests getText can return null. String.replace with a null replacement throws a NullPointerException, so a theme that lacks shared_dl_link for a station would break every share. station.id and station.name are likewise passed without EmptyIfNull, unlike the description and website fields next to them.

The fix I want is a single left-to-right pass over the template. First I collect every applicable token into a map from bare token name to its value. Then I walk the original template once, and whenever a token starts at the current position I append its value and jump past the token. Because the output is built separately and never rescanned, an inserted value can never be touched by another token. It also makes the careful ordering in the current chain unnecessary: braced before bare, SUBTITLE before TITLE, LOGO_SMALL and LOGO_META before LOGO, STATIONID before STATION. I resolve overlaps by taking the longest token that matches at a position. That gives the same winners the ordering was meant to produce, since STATIONID beats STATION and SUBTITLE is matched at its own first letter before TITLE could be seen.

I considered keeping the chain and only reordering it, or escaping values before inserting them. Reordering cannot work in general, because any value can contain any token. Escaping would need a marker that themes could never contain and an unescape step afterwards, which is more fragile than not rescanning at all. A regular expression with alternation would also do a single pass, but it would have to be rebuilt per itemType from the token names, with quoting and length-sorted alternatives. A small hand-written scanner over the map is easier to read and costs nothing here, because share texts are short.

The braced form is handled first at each position. If the character is '{', I look for the next '}' and check whether the text between them is a known token name. If it is, the whole {NAME} is replaced regardless of what surrounds it, just as today. If it is not, the '{' is copied as an ordinary character and scanning continues. A bare token may then still match right after the brace. So "{ TITLE }" still fills TITLE, as it does today.

For bare tokens I add a boundary rule. A token matches only if the template character before it and the one after it are not ASCII letters or digits. I deliberately limit this to ASCII rather than Character.isLetterOrDigit. This app shares to Weibo and Renren, so some themes are probably Chinese, with tokens written directly against ideographs, as in a status that glues TRACK to the surrounding Chinese words. Those ideographs count as letters for Character.isLetterOrDigit, and using it would silently stop such templates from filling. Underscore, punctuation and spaces are not token characters either. So "STATION_NAME", which is not a token, still fills its STATION part as it does now. Inside STATION_WEB, the longest-match rule keeps WEB from being seen separately.

The boundary check looks at the template, not at the output. That keeps the rule independent of what values happen to be. One side effect is that two tokens glued together, such as "ARTISTTRACK", no longer fill, where the chain used to fill both. I accept that, because no reasonable theme text writes tokens that way. It is the same rule that keeps "UPDATED" intact.

The per-type token sets stay exactly as they are. Station tokens, DOWNLOAD_LINK, ARTIST and TRACK go in for every type. For SONG, DESCRIPTION and WEB mirror the station description and website. PROGRAM fills SUBTITLE, TITLE and NAME (both the program name), EXTRA_INFO, the three logos and DESCRIPTION. EVENT fills SUBTITLE, TITLE, POSTER, THUMBNAIL, DESCRIPTION, DATE and LOCATION. GALLERY and PODCAST fill the same nine tokens from their own fields. ASTROLOGY fills the event set without LOCATION. NONE still gets only the shared ones. Every value goes through EmptyIfNull, which also removes the null crashes for DOWNLOAD_LINK and the station id and name. The casts of item in each branch stay where they are, so an explicit type with a null item fails in the same way as now.

The resid lookup for the download link text stays unchanged: shared_dl_link, or shared_dl_link_ followed by the station id when a station is resolved. The empty-template early return also stays, so a missing theme text still yields "" before any substitution. The comments that describe ordering requirements become false, so I rewrite them. The one saying that inserted values get replaced again must go, and the program branch comment about SUBTITLE running before TITLE needs to describe the longest-match rule instead.

Callers are unaffected in shape. getShareMessage keeps its public signature, and the content sharer calls it directly with a raw status string. Every text method, such as fb_status, email_body or renren_caption, still passes through it. Their outputs change only where the old chain produced corrupted text, where a bare token sat inside a longer ASCII word, or where a null would have thrown. I need java.util.Map and java.util.LinkedHashMap. The linked map is not required for correctness, but it keeps iteration stable, which makes ties and debugging predictable.

A test should pin down several cases. The event "DATE NIGHT" case should give "DATE NIGHT on 12/07". The song "WEB OF LIES" case should keep the title intact. An event template containing "UPDATED" should come back unchanged. "{STATIONID}" and bare "STATIONID" should both give the id, not the name followed by ID. A template with a token directly against Chinese characters should still fill. And a theme with no download-link text should give "" for DOWNLOAD_LINK instead of throwing.

@@ -7,6 +7,9 @@
  * item according to itemType.
  */
 package sg.vallavio.app.sharing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -447,172 +450,172 @@
 	// Fills the station, song and item placeholders of a themed share text.
 	public String getShareMessage(String _msg, ThemesManager themesManager) {
 		// A null or empty template gives the empty string, so a missing theme text never reaches
-		// the replacements.
+		// the substitution.
 		if (StringUtils.IsNullOrEmpty(_msg))
 			return "";
 		
-		String msg = _msg;
-		// Order matters twice. The braced form goes before the bare one, else {STATION} would
-		// become {name}. Longer tokens go before their prefixes, else STATIONID would become the
-		// station name followed by ID. Missing station fields become empty text.
-		msg = msg
-				.replace("{STATIONID}", 			(station != null) ? station.id : "")
-				.replace("STATIONID", 				(station != null) ? station.id : "")
-				.replace("{STATION_DESCRIPTION}", 	(station != null) ? StringUtils.EmptyIfNull(station.description) : "")
-				.replace("STATION_DESCRIPTION", 	(station != null) ? StringUtils.EmptyIfNull(station.description) : "")
-				.replace("{STATION_WEB}", 			(station != null) ? StringUtils.EmptyIfNull(station.websiteUrl) : "")
-				.replace("STATION_WEB", 			(station != null) ? StringUtils.EmptyIfNull(station.websiteUrl) : "")
-				.replace("{STATION}", 				(station != null) ? station.name : "")
-				.replace("STATION", 				(station != null) ? station.name : "")
-				;
+		// Every placeholder is collected first under its bare name, then the template is filled
+		// in one pass by substituteShareTokens. A value is never searched for further tokens, so
+		// the order of the entries below does not matter. Missing fields become empty text.
+		Map<String, String> tokens = new LinkedHashMap<String, String>();
+		tokens.put("STATIONID", (station != null) ? StringUtils.EmptyIfNull(station.id) : "");
+		tokens.put("STATION_DESCRIPTION", (station != null) ? StringUtils.EmptyIfNull(station.description) : "");
+		tokens.put("STATION_WEB", (station != null) ? StringUtils.EmptyIfNull(station.websiteUrl) : "");
+		tokens.put("STATION", (station != null) ? StringUtils.EmptyIfNull(station.name) : "");
 		// The download link text is looked up per station (shared_dl_link_ followed by the station
 		// id), or as plain shared_dl_link without a station.
 		String resid = "shared_dl_link";
 		if (station != null) {
 			 resid += ("_" + station.id);
 		}
-		msg = msg.replace("DOWNLOAD_LINK", themesManager.getText(resid));
-    	// ARTIST and TRACK are filled for every item type from song, which for non-song types is
-    	// the current stream metadata.
-    	msg = msg
-	    		.replace("{ARTIST}", 				(song != null) ? StringUtils.EmptyIfNull(song.artist) : "")
-				.replace("ARTIST", 					(song != null) ? StringUtils.EmptyIfNull(song.artist) : "")
-				.replace("{TRACK}", 				(song != null) ? StringUtils.EmptyIfNull(song.title) : "")
-				.replace("TRACK", 					(song != null) ? StringUtils.EmptyIfNull(song.title) : "")
-				;
+		// A theme without a download link text gives an empty link instead of failing the share.
+		tokens.put("DOWNLOAD_LINK", StringUtils.EmptyIfNull(themesManager.getText(resid)));
+		// ARTIST and TRACK are filled for every item type from song, which for non-song types is
+		// the current stream metadata.
+		tokens.put("ARTIST", (song != null) ? StringUtils.EmptyIfNull(song.artist) : "");
+		tokens.put("TRACK", (song != null) ? StringUtils.EmptyIfNull(song.title) : "");
 
-		// Replacement is plain substring text applied in sequence, so a value inserted earlier
-		// that contains a later token is replaced as well.
+		// Item tokens share names across types (TITLE, DESCRIPTION, DATE...), but only the branch
+		// for this itemType contributes its set.
 		switch (itemType) {
 		case SHARED_ITEM_TYPE_SONG:
-	    	// For songs DESCRIPTION and WEB repeat the station values; STATION_WEB and
-	    	// STATION_DESCRIPTION were already replaced above, so these shorter tokens no longer
-	    	// match inside them.
-	    	msg = msg
-				.replace("{DESCRIPTION}", 			(station != null) ? StringUtils.EmptyIfNull(station.description) : "")
-				.replace("DESCRIPTION", 			(station != null) ? StringUtils.EmptyIfNull(station.description) : "")
-				.replace("{WEB}", 					(station != null) ? StringUtils.EmptyIfNull(station.websiteUrl) : "")
-				.replace("WEB", 					(station != null) ? StringUtils.EmptyIfNull(station.websiteUrl) : "")
-				;
+	    	// For songs DESCRIPTION and WEB repeat the station values. The longest token wins at
+	    	// each position, so STATION_WEB and STATION_DESCRIPTION are never cut into by these.
+	    	tokens.put("DESCRIPTION", (station != null) ? StringUtils.EmptyIfNull(station.description) : "");
+	    	tokens.put("WEB", (station != null) ? StringUtils.EmptyIfNull(station.websiteUrl) : "");
 			break;
 		case SHARED_ITEM_TYPE_PROGRAM:
 	    	// These casts assume item is non-null and of the class itemType names; an explicit
 	    	// itemType with a null item fails here.
 	    	ProgramItem m_item = (ProgramItem) item;
-	    	// SUBTITLE runs before TITLE, and LOGO_SMALL and LOGO_META run before LOGO, because
-	    	// the shorter token is part of the longer one. TITLE and NAME both give the program
-	    	// name.
-	    	msg = msg
-				.replace("{SUBTITLE}", 				StringUtils.EmptyIfNull(m_item.subtitle))
-				.replace("SUBTITLE", 				StringUtils.EmptyIfNull(m_item.subtitle))
-	    		.replace("{TITLE}", 				StringUtils.EmptyIfNull(m_item.name))
-				.replace("TITLE", 					StringUtils.EmptyIfNull(m_item.name))
-				.replace("{NAME}", 					StringUtils.EmptyIfNull(m_item.name))
-				.replace("NAME", 					StringUtils.EmptyIfNull(m_item.name))
-				.replace("{EXTRA_INFO}", 			StringUtils.EmptyIfNull(m_item.extra_info))
-				.replace("EXTRA_INFO", 				StringUtils.EmptyIfNull(m_item.extra_info))
-				.replace("{LOGO_SMALL}", 			StringUtils.EmptyIfNull(m_item.logo_small))
-				.replace("LOGO_SMALL", 				StringUtils.EmptyIfNull(m_item.logo_small))
-				.replace("{LOGO_META}", 			StringUtils.EmptyIfNull(m_item.logo_meta))
-				.replace("LOGO_META", 				StringUtils.EmptyIfNull(m_item.logo_meta))
-				.replace("{LOGO}", 					StringUtils.EmptyIfNull(m_item.logo))
-				.replace("LOGO", 					StringUtils.EmptyIfNull(m_item.logo))
-				.replace("{DESCRIPTION}", 			StringUtils.EmptyIfNull(m_item.description))
-				.replace("DESCRIPTION", 			StringUtils.EmptyIfNull(m_item.description))
-				;
+	    	// SUBTITLE, LOGO_SMALL and LOGO_META are matched whole, not as TITLE or LOGO followed
+	    	// by text, because the longest token at a position wins. TITLE and NAME both give the
+	    	// program name.
+	    	tokens.put("SUBTITLE", StringUtils.EmptyIfNull(m_item.subtitle));
+	    	tokens.put("TITLE", StringUtils.EmptyIfNull(m_item.name));
+	    	tokens.put("NAME", StringUtils.EmptyIfNull(m_item.name));
+	    	tokens.put("EXTRA_INFO", StringUtils.EmptyIfNull(m_item.extra_info));
+	    	tokens.put("LOGO_SMALL", StringUtils.EmptyIfNull(m_item.logo_small));
+	    	tokens.put("LOGO_META", StringUtils.EmptyIfNull(m_item.logo_meta));
+	    	tokens.put("LOGO", StringUtils.EmptyIfNull(m_item.logo));
+	    	tokens.put("DESCRIPTION", StringUtils.EmptyIfNull(m_item.description));
 			break;
 		case SHARED_ITEM_TYPE_EVENT:
 	    	EventItem event_item = (EventItem) item;
-	    	// Event tokens; as in every branch, SUBTITLE is replaced before TITLE so the subtitle
-	    	// is not cut into by the title value.
-	    	msg = msg
-				.replace("{SUBTITLE}", 				StringUtils.EmptyIfNull(event_item.subtitle))
-				.replace("SUBTITLE", 				StringUtils.EmptyIfNull(event_item.subtitle))
-	    		.replace("{TITLE}", 				StringUtils.EmptyIfNull(event_item.title))
-				.replace("TITLE", 					StringUtils.EmptyIfNull(event_item.title))
-				.replace("{POSTER}", 				StringUtils.EmptyIfNull(event_item.poster))
-				.replace("POSTER", 					StringUtils.EmptyIfNull(event_item.poster))
-				.replace("{THUMBNAIL}", 			StringUtils.EmptyIfNull(event_item.thumbnail))
-				.replace("THUMBNAIL", 				StringUtils.EmptyIfNull(event_item.thumbnail))
-				.replace("{DESCRIPTION}", 			StringUtils.EmptyIfNull(event_item.description))
-				.replace("DESCRIPTION", 			StringUtils.EmptyIfNull(event_item.description))
-				.replace("{DATE}", 					StringUtils.EmptyIfNull(event_item.date))
-				.replace("DATE", 					StringUtils.EmptyIfNull(event_item.date))
-				.replace("{LOCATION}", 				StringUtils.EmptyIfNull(event_item.location))
-				.replace("LOCATION", 				StringUtils.EmptyIfNull(event_item.location))
-				;
+	    	// Event tokens; a title that itself contains DATE or LOCATION is inserted as it is.
+	    	tokens.put("SUBTITLE", StringUtils.EmptyIfNull(event_item.subtitle));
+	    	tokens.put("TITLE", StringUtils.EmptyIfNull(event_item.title));
+	    	tokens.put("POSTER", StringUtils.EmptyIfNull(event_item.poster));
+	    	tokens.put("THUMBNAIL", StringUtils.EmptyIfNull(event_item.thumbnail));
+	    	tokens.put("DESCRIPTION", StringUtils.EmptyIfNull(event_item.description));
+	    	tokens.put("DATE", StringUtils.EmptyIfNull(event_item.date));
+	    	tokens.put("LOCATION", StringUtils.EmptyIfNull(event_item.location));
 			break;
 		case SHARED_ITEM_TYPE_GALLERY:
 	    	GalleryItem gallery_item = (GalleryItem) item;
 	    	// Gallery and podcast items expose the same token set, each read from its own fields.
-	    	msg = msg
-				.replace("{SUBTITLE}", 				StringUtils.EmptyIfNull(gallery_item.subtitle))
-				.replace("SUBTITLE", 				StringUtils.EmptyIfNull(gallery_item.subtitle))
-	    		.replace("{TITLE}", 				StringUtils.EmptyIfNull(gallery_item.title))
-				.replace("TITLE", 					StringUtils.EmptyIfNull(gallery_item.title))
-				.replace("{THUMBNAIL}", 			StringUtils.EmptyIfNull(gallery_item.thumbnail))
-				.replace("THUMBNAIL", 				StringUtils.EmptyIfNull(gallery_item.thumbnail))
-				.replace("{DESCRIPTION}", 			StringUtils.EmptyIfNull(gallery_item.description))
-				.replace("DESCRIPTION", 			StringUtils.EmptyIfNull(gallery_item.description))
-				.replace("{SUMMARY}", 				StringUtils.EmptyIfNull(gallery_item.summary))
-				.replace("SUMMARY", 				StringUtils.EmptyIfNull(gallery_item.summary))
-				.replace("{DATE}", 					StringUtils.EmptyIfNull(gallery_item.date))
-				.replace("DATE", 					StringUtils.EmptyIfNull(gallery_item.date))
-				.replace("{AUTHOR}", 				StringUtils.EmptyIfNull(gallery_item.author))
-				.replace("AUTHOR", 					StringUtils.EmptyIfNull(gallery_item.author))
-				.replace("{DURATION}", 				StringUtils.EmptyIfNull(gallery_item.duration))
-				.replace("DURATION", 				StringUtils.EmptyIfNull(gallery_item.duration))
-				.replace("{MEDIA}", 				StringUtils.EmptyIfNull(gallery_item.media))
-				.replace("MEDIA", 					StringUtils.EmptyIfNull(gallery_item.media))
-				;
+	    	tokens.put("SUBTITLE", StringUtils.EmptyIfNull(gallery_item.subtitle));
+	    	tokens.put("TITLE", StringUtils.EmptyIfNull(gallery_item.title));
+	    	tokens.put("THUMBNAIL", StringUtils.EmptyIfNull(gallery_item.thumbnail));
+	    	tokens.put("DESCRIPTION", StringUtils.EmptyIfNull(gallery_item.description));
+	    	tokens.put("SUMMARY", StringUtils.EmptyIfNull(gallery_item.summary));
+	    	tokens.put("DATE", StringUtils.EmptyIfNull(gallery_item.date));
+	    	tokens.put("AUTHOR", StringUtils.EmptyIfNull(gallery_item.author));
+	    	tokens.put("DURATION", StringUtils.EmptyIfNull(gallery_item.duration));
+	    	tokens.put("MEDIA", StringUtils.EmptyIfNull(gallery_item.media));
 			break;
 		case SHARED_ITEM_TYPE_PODCAST:
 			PodcastItem podcast_item = (PodcastItem) item;
-	    	msg = msg
-				.replace("{SUBTITLE}", 				StringUtils.EmptyIfNull(podcast_item.subtitle))
-				.replace("SUBTITLE", 				StringUtils.EmptyIfNull(podcast_item.subtitle))
-	    		.replace("{TITLE}", 				StringUtils.EmptyIfNull(podcast_item.title))
-				.replace("TITLE", 					StringUtils.EmptyIfNull(podcast_item.title))
-				.replace("{THUMBNAIL}", 			StringUtils.EmptyIfNull(podcast_item.thumbnail))
-				.replace("THUMBNAIL", 				StringUtils.EmptyIfNull(podcast_item.thumbnail))
-				.replace("{DESCRIPTION}", 			StringUtils.EmptyIfNull(podcast_item.description))
-				.replace("DESCRIPTION", 			StringUtils.EmptyIfNull(podcast_item.description))
-				.replace("{SUMMARY}", 				StringUtils.EmptyIfNull(podcast_item.summary))
-				.replace("SUMMARY", 				StringUtils.EmptyIfNull(podcast_item.summary))
-				.replace("{DATE}", 					StringUtils.EmptyIfNull(podcast_item.date))
-				.replace("DATE", 					StringUtils.EmptyIfNull(podcast_item.date))
-				.replace("{AUTHOR}", 				StringUtils.EmptyIfNull(podcast_item.author))
-				.replace("AUTHOR", 					StringUtils.EmptyIfNull(podcast_item.author))
-				.replace("{DURATION}", 				StringUtils.EmptyIfNull(podcast_item.duration))
-				.replace("DURATION", 				StringUtils.EmptyIfNull(podcast_item.duration))
-				.replace("{MEDIA}", 				StringUtils.EmptyIfNull(podcast_item.media))
-				.replace("MEDIA", 					StringUtils.EmptyIfNull(podcast_item.media))
-				;
+	    	tokens.put("SUBTITLE", StringUtils.EmptyIfNull(podcast_item.subtitle));
+	    	tokens.put("TITLE", StringUtils.EmptyIfNull(podcast_item.title));
+	    	tokens.put("THUMBNAIL", StringUtils.EmptyIfNull(podcast_item.thumbnail));
+	    	tokens.put("DESCRIPTION", StringUtils.EmptyIfNull(podcast_item.description));
+	    	tokens.put("SUMMARY", StringUtils.EmptyIfNull(podcast_item.summary));
+	    	tokens.put("DATE", StringUtils.EmptyIfNull(podcast_item.date));
+	    	tokens.put("AUTHOR", StringUtils.EmptyIfNull(podcast_item.author));
+	    	tokens.put("DURATION", StringUtils.EmptyIfNull(podcast_item.duration));
+	    	tokens.put("MEDIA", StringUtils.EmptyIfNull(podcast_item.media));
 			break;
 		case SHARED_ITEM_TYPE_ASTROLOGY:
 	    	AstrologyItem astrology_item = (AstrologyItem) item;
 	    	// Astrology items use the event token set minus LOCATION.
-	    	msg = msg
-				.replace("{SUBTITLE}", 				StringUtils.EmptyIfNull(astrology_item.subtitle))
-				.replace("SUBTITLE", 				StringUtils.EmptyIfNull(astrology_item.subtitle))
-	    		.replace("{TITLE}", 				StringUtils.EmptyIfNull(astrology_item.title))
-				.replace("TITLE", 					StringUtils.EmptyIfNull(astrology_item.title))
-				.replace("{POSTER}", 				StringUtils.EmptyIfNull(astrology_item.poster))
-				.replace("POSTER", 					StringUtils.EmptyIfNull(astrology_item.poster))
-				.replace("{THUMBNAIL}", 			StringUtils.EmptyIfNull(astrology_item.thumbnail))
-				.replace("THUMBNAIL", 				StringUtils.EmptyIfNull(astrology_item.thumbnail))
-				.replace("{DESCRIPTION}", 			StringUtils.EmptyIfNull(astrology_item.description))
-				.replace("DESCRIPTION", 			StringUtils.EmptyIfNull(astrology_item.description))
-				.replace("{DATE}", 					StringUtils.EmptyIfNull(astrology_item.date))
-				.replace("DATE", 					StringUtils.EmptyIfNull(astrology_item.date))
-				;
+	    	tokens.put("SUBTITLE", StringUtils.EmptyIfNull(astrology_item.subtitle));
+	    	tokens.put("TITLE", StringUtils.EmptyIfNull(astrology_item.title));
+	    	tokens.put("POSTER", StringUtils.EmptyIfNull(astrology_item.poster));
+	    	tokens.put("THUMBNAIL", StringUtils.EmptyIfNull(astrology_item.thumbnail));
+	    	tokens.put("DESCRIPTION", StringUtils.EmptyIfNull(astrology_item.description));
+	    	tokens.put("DATE", StringUtils.EmptyIfNull(astrology_item.date));
 			break;
 		// NONE leaves only the station, download link, artist and track tokens filled.
 		default:
 			break;
 		}
 
-		
-		return msg;
+		return substituteShareTokens(_msg, tokens);
+	}
+	
+	/**
+	 * Fills a share template in one left-to-right pass over the template itself; inserted values
+	 * are copied to the result and never searched again. {NAME} is replaced wherever NAME is a
+	 * known token. A bare NAME is replaced only when it is not glued to an ASCII letter or digit
+	 * on either side, and the longest matching token wins, so STATIONID beats STATION and
+	 * SUBTITLE beats TITLE. Anything else is copied unchanged.
+	 */
+	protected static String substituteShareTokens(String template, Map<String, String> tokens) {
+		StringBuilder res = new StringBuilder(template.length());
+		int pos = 0;
+		int len = template.length();
+		while (pos < len) {
+			if (template.charAt(pos) == '{') {
+				int close = template.indexOf('}', pos + 1);
+				if (close > pos) {
+					String value = tokens.get(template.substring(pos + 1, close));
+					if (value != null) {
+						res.append(value);
+						pos = close + 1;
+						continue;
+					}
+				}
+			}
+			String token = findBareShareToken(template, pos, tokens);
+			if (token != null) {
+				res.append(tokens.get(token));
+				pos += token.length();
+			}
+			else {
+				res.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return res.toString();
+	}
+	
+	/**
+	 * Longest token starting at pos with no ASCII letter or digit directly before or after it in
+	 * the template, or null when there is none.
+	 */
+	protected static String findBareShareToken(String template, int pos, Map<String, String> tokens) {
+		if (pos > 0 && isShareTokenChar(template.charAt(pos - 1)))
+			return null;
+		String best = null;
+		for (String name : tokens.keySet()) {
+			if (best != null && name.length() <= best.length())
+				continue;
+			if (!template.startsWith(name, pos))
+				continue;
+			int end = pos + name.length();
+			if (end < template.length() && isShareTokenChar(template.charAt(end)))
+				continue;
+			best = name;
+		}
+		return best;
+	}
+	
+	/**
+	 * Only ASCII letters and digits stick to a token, so words such as UPDATED keep their DATE
+	 * while tokens written directly against non-Latin text still match.
+	 */
+	protected static boolean isShareTokenChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
 	}
 }
